Detaching a surface from a camera is all or nothing. The call takes no argument, so when one view attaches its surface and a second view attaches another through the same camera object, late cleanup by the first view ends the registration the second one relies on.

Let an owner say which surface it wants detached, and leave the camera alone when that surface is not the one currently attached. This must hold when views attach and detach from different threads, even if those calls then wait for each other. The existing argument-free detach keeps detaching whatever is attached.

The remote side knows this client by one thing only, mToken, which is created once per VRCamera. attachSurface passes the token together with the Surface, but detachSurface calls unregisterImageUpdateSurface(mToken) with nothing else. The unregister request therefore cannot express which Surface the caller means, and the client keeps no record of what it attached. Any holder of the camera who calls detachSurface ends the registration under that token, whoever made it.

This matters when a camera object outlives one view. Say view one attaches surface A, view two then attaches surface B, and view one's teardown arrives last. Under the present lines the sequence is register(mToken, A), register(mToken, B), unregister(mToken), and B stops receiving images although its owner asked for nothing. I am assuming that a second registration under the same token replaces the first on the remote side; that is probably so, given that the token is the only key for removal, but it should be checked against the service.

Since the remote call cannot carry a Surface on removal, the decision has to be made on the client. I want to remember the Surface of the last registration that went through in mAttachedSurface, and add a detachSurface that takes a Surface and acts only when it is that one. With the same example, detachSurface(A) finds B remembered, makes no remote call and leaves B attached. A later detachSurface(B) matches, sends unregister(mToken) and clears the field. Giving each Surface its own token would be the other route, but it changes what the service sees as a client, and the token is deliberately one per instance, so I leave that alone.

The argument-free detachSurface has to stay as it is for callers. The camera test attaches a surface and then calls it with no argument, and that must still send the unregister request. It also keeps doing so when nothing is remembered, because a caller today may detach at any time and the service decides what that means. The only addition there is that a successful call clears the remembered Surface.

Failures need some care, because RemoteException is caught and logged and never reaches the caller. I set the field only after registerImageUpdateSurface returns. If A is attached and attaching B fails, A stays remembered, so A's owner can still detach it and a request for B is skipped. Likewise, the field is cleared only after the unregister call returns. If that call fails, the Surface stays remembered and its owner can ask again, rather than being told by the client's own record that there is nothing to detach.

Comparing and then detaching are two steps, and without a lock the original problem returns in a smaller window: detachSurface(A) sees A, another thread attaches B, and the unregister then removes B. So the comparison and the remote call share mSurfaceLock, and attachSurface holds the same lock while it registers and records. The targeted form calls the argument-free one while holding the lock, which is fine because the monitor is reentrant. The cost is that attach and detach calls on one camera now wait for each other during a remote call. That seems acceptable for operations that happen when views come and go. A private lock object keeps outside code that synchronizes on the camera from interfering.

I compare by reference, not equality. What matters is whether this is the very object the owner passed to attachSurface, and a second Surface object built over the same target should not count. The comment on the new function needs to say so. Remembering the Surface also means the camera holds a strong reference to it until a successful detach, or until another one replaces it. A weak reference would avoid that, but the record could then vanish while the registration is still live, and I prefer the predictable form.

A test should use a fake IVRCamera that records its calls. Attaching A and B and then detaching A should produce no unregister call, and detaching B should produce exactly one. A second detach of B should add none, while the argument-free form should always send one. Another case should make the register call for B throw RemoteException and confirm that detaching A still goes through. One more should let the unregister call throw once and check that repeating the targeted detach sends it again.

@@ -4,6 +4,8 @@
  * catches RemoteException, logs it and prints the stack trace, so failures never reach the caller.
  * The futureClosed passed in by VRCameraManager is completed when that manager hears the camera
  * became unavailable.
+ * The Surface attached last is remembered, so that an owner can detach its own Surface without
+ * cutting off one that was attached after it.
  */
 package com.htc.vr.client
 
@@ -27,6 +29,17 @@
      */
     private val mToken = Binder()
 
+    /**
+     * Held across the remote call as well, so mAttachedSurface cannot drift from the registration
+     * while another thread attaches or detaches.
+     */
+    private val mSurfaceLock = Any()
+    /**
+     * The Surface of the last registration that went through, null once it is detached. A failed
+     * remote call leaves it as it was.
+     */
+    private var mAttachedSurface: Surface? = null
+
     fun getVRCameraInfo(): VRCameraInfo? {
         Logger.i("[VRCamera] ==== getVRCameraInfo2 $mToken")
 
@@ -49,18 +62,41 @@
         Logger.i("[VRCamera] attachSurface")
 
         try {
-            mVRCamera.registerImageUpdateSurface(mToken, surface)
+            synchronized(mSurfaceLock) {
+                mVRCamera.registerImageUpdateSurface(mToken, surface)
+                mAttachedSurface = surface
+            }
         } catch (ex: RemoteException) {
             Logger.w("[VRCamera] ${ex}")
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Detaches the given Surface only if it is the one attached last through this object, and does
+     * nothing otherwise. It must be the same Surface object that was passed to attachSurface.
+     */
+    fun detachSurface(surface: Surface) {
+        synchronized(mSurfaceLock) {
+            if (mAttachedSurface !== surface) {
+                Logger.i("[VRCamera] detachSurface skipped, not attached: $surface")
+                return
+            }
+            detachSurface()
+        }
+    }
+
+    /**
+     * Detaches whatever Surface is registered under the token, no matter who attached it.
+     */
     fun detachSurface() {
         Logger.i("[VRCamera] detachSurface")
 
         try {
-            mVRCamera.unregisterImageUpdateSurface(mToken)
+            synchronized(mSurfaceLock) {
+                mVRCamera.unregisterImageUpdateSurface(mToken)
+                mAttachedSurface = null
+            }
         } catch (ex: RemoteException) {
             Logger.w("[VRCamera] ${ex}")
             ex.printStackTrace()
